Calling setNewItems while the catalogue list is on screen changes nothing visible: the list is never told, so old rows stay until something else redraws them. I want the new catalogues to appear at once. A catalogue that was open should stay open wherever it lands, matched by name, and a repeated name must still count as a separate catalogue. Its row of passes should keep its sideways scroll position, also after scrolling away or closing and reopening. A reused group row must not show another catalogue's icon when its own font_icon is unknown.

The starting point is setNewItems. It replaces mCatalogues and isPass and stops there, and its own comment says that nothing is notified. Adding a notification call is not enough, because registerDataSetObserver and unregisterDataSetObserver have empty bodies. Whatever list view attaches itself to this adapter hands over an observer that is dropped on the spot, so there is nobody to tell.

The ids are the second half of the problem. getGroupId returns the position, and getCombinedChildId and getCombinedGroupId both return 0 for every row. As long as nobody is ever notified, that does little harm. Once a refresh happens, the platform's expandable list uses the group id to find out where an open group has gone, and the combined ids to tell one flat row from another. With position ids it would keep the slot open and not the catalogue.

A concrete case makes this clear. Take a list with Internet at position 0 and Voice at position 1, with Voice open, replaced by Roaming, Internet, Voice. Under the present lines the ids are 0 and 1 before, and 0, 1 and 2 after. Id 1 meant Voice and now means Internet, so a bare notification would leave Internet open and Voice closed. The combined group id is 0 for all of them, before and after.

For the observers and combined ids I extend BaseExpandableListAdapter instead of writing my own registry. It implements the same ExpandableListAdapter interface, so code that passes this adapter to an expandable list keeps compiling. It brings observer registration, notifyDataSetChanged and combined ids that pack the group and child ids together. The empty onGroupExpanded and onGroupCollapsed bodies can go too, since the base class has the same empty ones.

The group id then has to follow the catalogue. The only identifying thing I can rely on here is getName, which the group row already displays. I keep a map from name to ids, and a counter that hands out the next unused one. Because two catalogues might share a name, the map holds a list of ids per name, one for each occurrence in order, so a second Voice gets its own id and does not collide with the first.

I want the first list to keep the ids it has today, in case a group click listener somewhere reads the id argument as a position. So getGroupId walks from position 0 up to the one asked for and assigns ids along the way, whatever order the list view asks in. In the example, Internet gets 0 and Voice gets 1, exactly as now. After the swap Roaming gets 2, Internet stays 0 and Voice stays 1. The combined group ids become 0 for Internet, 4294967296 for Voice and 8589934592 for Roaming. After a swap, ids and positions can differ, and a caller that relies on their being equal would have to use the position.

I considered computing the ids once, in the constructor and in setNewItems, and keeping them in an array. The field comment says the caller's list is held by reference, so a caller may grow that list in place, and an array taken earlier would then be too short. Walking the live list avoids that. The cost is a short loop per call, which is fine for the handful of catalogues a screen like this probably shows.

Next is the child row. getChildView builds a new LinearLayoutManager and a new PassAdapter on every call, which guarantees the right passes but also sends the horizontal list back to its first pass every time. That already happens when a row is scrolled away and back, and a refresh rebinds every visible row, so it would now happen under the user's finger. If someone has scrolled Voice to its fourth pass, the present lines show the first one after any rebind; with the place remembered, the fourth is still there.

I keep building both objects on each bind. Reusing the layout manager looks tempting, but one that was given a saved state and never laid out would carry that pending state over to the next catalogue. PassAdapter takes its passes through its constructor, and whether it offers any other way to change them would have to be checked. A fresh pair plus a restored state is the simpler and safer combination.

The place is stored when the horizontal list comes to rest, through a scroll listener attached once when the row is inflated. The listener saves the layout manager's own state under the group id kept in the holder. The order in getChildView matters: replacing the layout manager stops a fling that is still running, and that stop reaches the listener while the holder still carries the previous catalogue's id. So the holder takes the new id only after setLayoutManager, and the old place is filed under the right catalogue.

If the new catalogue has fewer passes than the remembered place, the layout manager ignores an anchor beyond the end and starts from the first pass, so I add no clamping. Places and ids of catalogues that vanish are kept; if such a catalogue returns, it gets both back, and the maps grow only with the number of distinct names and the repeats of a name within one list. I also keep the places when isPass flips, because they belong to the name and not to the flag.

One more thing becomes visible once rows are rebound in place. The icon chain in getGroupView sets nothing when font_icon matches none of its five keys. A recycled row that last showed the roaming icon therefore keeps it for a catalogue with an unknown key such as ic-Gift. A freshly inflated row shows whatever the layout declares, so I remember that drawable in the ParentHolder at inflation and put it back in a final else. Clearing the image with resource 0 would be shorter, but it would change what a fresh row shows if the layout has a default. The view lookups move into the inflation branch with it, since a tagged row always holds the same views.

There is a consequence for callers: setNewItems now reaches into attached views, so it has to run on the main thread. AddPassFragment creates this adapter with getActivity(), its data and the flag, and that construction is unaffected. Where it calls setNewItems, if it does, is probably a response callback on the main thread, but that should be checked. A caller that already refreshes the list by hand afterwards just causes one redundant redraw.

A test should register a DataSetObserver and check that setNewItems fires onChanged once, and that an unregistered observer hears nothing. It should check the ids from the example above, including two catalogues with one name, and that asking for position 1 before position 0 still gives 1 and 0 on a first list. On a device, it should scroll a pass row, swap in a reordered list and find the same catalogue open at the same pass, and recycle a group row into an unknown font_icon and find the layout's own icon.

@@ -3,17 +3,20 @@
  * group. The child row hosts a horizontal RecyclerView filled by a PassAdapter built from that
  * catalogue's passes. Group rows show the catalogue name and an icon chosen from its font_icon
  * string. They switch the indicator, the text colour and the icon's activated state according to
- * whether the group is expanded. The isPass flag is kept only to be handed on to each PassAdapter,
- * and setNewItems swaps both the list and the flag that later views read.
+ * whether the group is expanded. The isPass flag is kept only to be handed on to each PassAdapter.
+ * setNewItems swaps both the list and the flag and refreshes the attached list view. Group ids
+ * follow the catalogue names, so open groups and the horizontal place of each pass list survive
+ * such a swap.
  */
 package com.orange.meditel.mediteletmoi.adapters;
 
 import android.content.Context;
-import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -25,9 +28,11 @@
 import com.orange.meditel.mediteletmoi.model.Catalogue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class CataloguePassAdapter implements ExpandableListAdapter {
+import java.util.Map;
+
+public class CataloguePassAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     /**
@@ -40,6 +45,19 @@
      * getChildView.
      */
     private boolean isPass = false;
+    /**
+     * Group ids by catalogue name. A name that occurs several times in one list has one id per
+     * occurrence, in list order. Entries outlive setNewItems so that a known name keeps its id.
+     */
+    private final Map<String, List<Long>> mGroupIds = new HashMap<>();
+    /**
+     * The id given to the next catalogue name (or repeated name) not met before.
+     */
+    private long mNextGroupId = 0;
+    /**
+     * Last resting place of each horizontal pass list, by group id.
+     */
+    private final Map<Long, Parcelable> mPassListPlaces = new HashMap<>();
 
 
     public CataloguePassAdapter(Context context, List<Catalogue> list, boolean isPass) {
@@ -49,16 +67,6 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
     public int getGroupCount() {
         return mCatalogues.size();
     }
@@ -84,7 +92,33 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Every catalogue up to the requested one gets its id here, in list order. The ids of the
+        // first list therefore equal its positions, and later lists find known names again.
+        Map<String, Integer> seenNames = new HashMap<>();
+        long groupId = 0;
+        for (int i = 0; i <= groupPosition; i++) {
+            String name = mCatalogues.get(i).getName();
+            int occurrence = seenNames.containsKey(name) ? seenNames.get(name) : 0;
+            groupId = findOrCreateGroupId(name, occurrence);
+            seenNames.put(name, occurrence + 1);
+        }
+        return groupId;
+    }
+
+    /**
+     * Returns the id of the given occurrence (counted from 0) of a catalogue name, handing out a
+     * new one when that occurrence was never met before.
+     */
+    private long findOrCreateGroupId(String name, int occurrence) {
+        List<Long> ids = mGroupIds.get(name);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            mGroupIds.put(name, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(mNextGroupId++);
+        }
+        return ids.get(occurrence);
     }
 
     @Override
@@ -112,20 +146,20 @@
 
             convertView.setHorizontalScrollBarEnabled(true);
             parentHolder = new ParentHolder();
+            parentHolder.mNameCatalogue = convertView.findViewById(R.id.catalogue_name);
+            parentHolder.mIndicator = convertView.findViewById(R.id.image_indicator);
+            parentHolder.mImageCatalogue = convertView.findViewById(R.id.image_catalogue);
+            // Taken before any icon is set, so it is the image the layout itself declares, if any.
+            parentHolder.mDefaultIcon = parentHolder.mImageCatalogue.getDrawable();
             convertView.setTag(parentHolder);
         } else {
             parentHolder = (ParentHolder) convertView.getTag();
         }
 
-        // The three views are looked up again on every call, so the holder always points at views
-        // inside the current convertView.
-        parentHolder.mNameCatalogue = convertView.findViewById(R.id.catalogue_name);
-        parentHolder.mIndicator = convertView.findViewById(R.id.image_indicator);
-        parentHolder.mImageCatalogue = convertView.findViewById(R.id.image_catalogue);
         parentHolder.mNameCatalogue.setText(catalogue.getName());
 
         // Compares font_icon case-insensitively against five fixed keys; a value matching none of
-        // them sets no image in this call.
+        // them brings back the layout's own image, so a recycled row drops its former icon.
         if (catalogue.getFont_icon().equalsIgnoreCase("ic-call")) {
             parentHolder.mImageCatalogue.setImageResource(R.drawable.pass_mode_activation_states_national);
 
@@ -140,6 +174,9 @@
 
         } else if (catalogue.getFont_icon().equalsIgnoreCase("ic-Internet")) {
             parentHolder.mImageCatalogue.setImageResource(R.drawable.pass_mode_activation_states_international);
+
+        } else {
+            parentHolder.mImageCatalogue.setImageDrawable(parentHolder.mDefaultIcon);
         }
 
         /**
@@ -170,6 +207,8 @@
                     parent, false);
 
             childHolder = new ChildHolder();
+            childHolder.horizontalListView = convertView.findViewById(R.id.recyclerView);
+            rememberPlaceOnScroll(childHolder);
             convertView.setTag(childHolder);
         } else {
             childHolder = (ChildHolder) convertView.getTag();
@@ -177,11 +216,18 @@
 
         // A new LinearLayoutManager and PassAdapter are built on every call, so the nested list
         // shows the passes of groupPosition even when the row was recycled from another group.
-        childHolder.horizontalListView = convertView.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         childHolder.horizontalListView.setLayoutManager(linearLayoutManager);
+        // Replacing the layout manager stops a running scroll, which stores the place of the
+        // catalogue shown so far. The holder may take the new id only after that.
+        childHolder.groupId = getGroupId(groupPosition);
         PassAdapter passAdapter = new PassAdapter(mContext, mCatalogues.get(groupPosition).getPasses(), isPass);
         childHolder.horizontalListView.setAdapter(passAdapter);
+
+        Parcelable place = mPassListPlaces.get(childHolder.groupId);
+        if (place != null) {
+            linearLayoutManager.onRestoreInstanceState(place);
+        }
 
         return convertView;
     }
@@ -202,51 +248,58 @@
         return false;
     }
 
-    @Override
-    public void onGroupExpanded(int groupPosition) {
-
-    }
-
-    @Override
-    public void onGroupCollapsed(int groupPosition) {
-
-    }
-
-    @Override
-    public long getCombinedChildId(long groupId, long childId) {
-        return 0;
-    }
-
-    @Override
-    public long getCombinedGroupId(long groupId) {
-        return 0;
-    }
-
-    /**
-     * Tag object kept on each child row; its field is reassigned on every getChildView call.
+    /**
+     * Stores the place of the row's pass list each time it comes to rest, under the id of the
+     * catalogue the row shows at that moment.
+     */
+    private void rememberPlaceOnScroll(final ChildHolder childHolder) {
+        childHolder.horizontalListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mPassListPlaces.put(childHolder.groupId,
+                            recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tag object kept on each child row; the view is looked up once, the id changes with every
+     * getChildView call.
      */
     private static class ChildHolder {
         /**
          * The RecyclerView of the child row this holder belongs to.
          */
         RecyclerView horizontalListView;
-    }
-
-    /**
-     * Tag object for group rows; getGroupView refills all three fields on each call.
+        /**
+         * Id of the catalogue whose passes the row shows now.
+         */
+        long groupId;
+    }
+
+    /**
+     * Tag object for group rows; getGroupView fills all fields once, when the row is inflated.
      */
     private static class ParentHolder {
         ImageView mImageCatalogue;
         ImageView mIndicator;
         OrangeTextView mNameCatalogue;
+        /**
+         * Image declared by the row layout, shown for an unknown font_icon; may be null.
+         */
+        Drawable mDefaultIcon;
     }
 
     /**
      * Replaces the list used for both group count and child content, and the flag given to
-     * PassAdapters built afterwards; nothing is notified here.
+     * PassAdapters built afterwards, then refreshes the attached list view. Must be called on the
+     * main thread.
      */
     public void setNewItems(List<Catalogue> list, boolean isPass) {
         mCatalogues = list;
         this.isPass = isPass;
+        notifyDataSetChanged();
     }
 }
